The property handling of MDSContext carries a special case for a context on which nothing has been set yet, and that case is tested again in reading, setting, removing and cloning. Setting a property also has two exits, which makes a short method harder to follow than it should be. Please simplify this so that a context without properties is no longer a separate state that each method must remember. Callers must notice nothing: an unset key still gives null, a null value still removes the property, and a clone still has properties independent of its source.

The properties of a context live in mProperties, which starts out as null and only becomes a map when setProperty first stores a non-null value. So there are two ways to say "no properties": a null field and an empty map, the latter being what is left once the last key has been removed. They mean the same thing to a caller, yet the code has to tell them apart everywhere. getProperty tests for null before it reads, setProperty tests twice, once before removing and once before putting, and clone tests before it copies.

None of these checks is wrong today. The trouble is that they are one decision spread over three methods, and any further method that touches the map would have to repeat it or fail on a fresh context. setProperty suffers most: the removal branch has a nested condition and an early return, then the creation of the map follows, and only the last line does what the method is named for.

I want the field to hold a map from construction on. With an initializer on mProperties the null state disappears, getProperty becomes a plain lookup, and setProperty becomes a two-way choice between remove and put. I also considered keeping the lazy creation and moving it into a private accessor. That would serve put, but reading or removing through it would create the map anyway, and clone would still need its own test, so it hides the special case and does not remove it.

The price is one empty HashMap for each context that never gets a property. That is a small object, and on current Java versions its table is not allocated until the first put. Contexts are created with the session and in a few places with the no-argument constructor, so I don't expect the number to matter. A clone now also always makes a map, even when the source has no properties, which is the same small cost again.

clone is the place to be careful. super.clone() copies the field reference, so right after that call both contexts point at one map. Today a null reference can be left alone because there is nothing to share. Once the field is never null, the copy has to be made every time, including for an empty map; otherwise a property set on the clone of a fresh context would show up in the source. For the same reason the field cannot be final, since clone assigns it on the copy. I will put a short comment at both spots, because someone may later be tempted to skip the copy of an empty map or to add the modifier.

Take a fresh context. getProperty("label") returns null now because mProperties is null, and afterwards because the empty map has no such key. setProperty("label", null) does nothing now, since the inner test fails and the method returns; afterwards it calls remove on an empty map, which also leaves no property. setProperty("label", "unlabelled") creates the map and puts the value now, and simply puts it afterwards; in both cases the next read gives "unlabelled", and a following null value brings the read back to null. The customization parsers pass null for the document property, so the removal path is in real use and must keep working on a context where that key was never set.

A null key behaves as before, because the map is still a HashMap. One detail does differ internally: a lookup or removal on a fresh context now reaches the map and so calls hashCode on the key, where the null test used to cut it short. For any sane key that has no effect. The three methods remain synchronized, so the guarding of the map against concurrent use is the same as it is today.

A test should pin down the fresh context first: reading an unknown key gives null, and setting a null value on it is harmless. Then it should set, overwrite and remove a key. The most valuable case clones a context before any property is set, sets a property on each side, and checks that neither sees the other's, since that is where a missing copy would show. The same check with a property already present should confirm that the clone starts with it and that removing it from the clone leaves it in the source.

@@ -54,7 +54,7 @@
    */
   public synchronized Object getProperty(Object key)
   {
-    return mProperties == null ? null : mProperties.get(key);
+    return mProperties.get(key);
   }
 
   /**
@@ -66,14 +66,9 @@
   public synchronized void setProperty(Object key, Object value)
   {
     if (value == null)
-    {
-      if (mProperties != null)
-        mProperties.remove(key);
-      return;
-    }
-    if (mProperties == null)
-      mProperties = new HashMap<Object, Object>();
-    mProperties.put(key, value);
+      mProperties.remove(key);
+    else
+      mProperties.put(key, value);
   }
 
   /**
@@ -85,8 +80,9 @@
   public synchronized Object clone() throws CloneNotSupportedException
   {
     MDSContext copy = (MDSContext)super.clone();
-    if (mProperties != null)
-      copy.mProperties = new HashMap<Object, Object>(mProperties);
+    // super.clone() copies only the reference, so the copy needs a map of its
+    // own even when there are no properties yet
+    copy.mProperties = new HashMap<Object, Object>(mProperties);
     return copy;
   }
 
@@ -97,5 +93,10 @@
 
   private final PContext mPContext;
   private final UserStateHandler mUserStateHandler;
-  private Map<Object, Object> mProperties;
+
+  /**
+   * The properties by key; never null, and never shared between contexts.
+   * Not final only because clone() has to replace it in the copy.
+   */
+  private Map<Object, Object> mProperties = new HashMap<Object, Object>();
 }
